The slumber charm's debuff blacklist comes back from the config as raw strings, and the validator only checks that each entry is a String. Any code that uses the list has to interpret those strings itself. An entry such as " Minecraft:Wither " or a bare "wither" will not match the effect's registry name "minecraft:wither" in a plain comparison, so the effect is silently not blocked. The config class should be able to answer whether an effect is blacklisted. That answer should ignore surrounding whitespace and letter case and assume the vanilla namespace when none is written. The config file's format, keys and default stay as they are.

The slumber charm section defines `SLUMBER_DEBUFF_BLACKLIST` with `defineList`. It uses `ArrayList::new` as the default supplier and `obj -> obj instanceof String` as the element validator. The comment above that call already says the validator accepts any string, including a malformed or unknown effect id, and rejects only non-string elements. So the value handle returns a `List<? extends String>` holding exactly what the user typed, whitespace and capitals included.

The gap is what happens after loading. The example in the spec's own comment uses fully namespaced ids such as "minecraft:wither". Nothing stops a user from writing "wither", "Minecraft:Wither" or " minecraft:wither ". The code that applies debuffs probably checks an effect's registry name against this list with a plain `contains` or `equals`. Every one of those variants would then miss, and the effect the user meant to block would still be applied. Each consumer could add its own trimming and namespace handling, but that spreads the same small parsing rule across the codebase and invites drift. The config class owns the key, so it is the natural place for one shared reading of it.

I want to add three public static helpers after `register()`. `normalizeEffectId(String)` turns one raw string into a canonical id. `getDebuffBlacklist()` returns the whole list normalised as a set. `isDebuffBlacklisted(String)` answers the yes-or-no question for one effect id. Normalisation trims the string and lower-cases it with `Locale.ROOT`, so the result does not depend on the host's default locale. It returns null for null or blank input. If the string has no colon, it prepends the default namespace and a colon. If the colon is the first character, it prepends just the namespace. The namespace is a private constant, `DEFAULT_EFFECT_NAMESPACE = "minecraft"`, declared beside the helpers. That keeps the assumption in one named place.

One alternative is to tighten the validator in `defineList` so malformed entries are rejected at load time. I am deliberately not doing that. Forge treats a failing list as invalid and corrects it. That would change what existing config files load as, and users who wrote "wither" would lose their entry rather than have it honoured. A second alternative is to rewrite the stored strings during correction. That alters the file on disk, which the task rules out. Normalising on read changes nothing about the stored format, the key path slumber_charm.debuff_blacklist, the default empty list or the validator. Existing files load exactly as before.

I also considered depending on Minecraft's resource location type for parsing. This file imports only Forge's config and loading classes plus `java.util`. Plain string handling keeps the helpers free of game classes and easy to test. Callers can pass the string form of a registry name. The only new imports are `Collections`, `HashSet`, `Locale` and `Set` from `java.util`.

Both lookups read `SLUMBER_DEBUFF_BLACKLIST.get()` on every call and build nothing persistent. As a result, a config reload is picked up automatically and there is no stale state to invalidate. The blacklist is expected to be short. Normalising a handful of strings per lookup is negligible next to applying a status effect. `isDebuffBlacklisted` walks the raw list and normalises each entry as it compares. It does not build a set, so it stops at the first match. `getDebuffBlacklist` is for callers that want to check many ids in one go. It returns `Collections.unmodifiableSet`, so nobody can mutate what looks like config data.

Here is a concrete example. Suppose the file holds [" Minecraft:Wither ", "instant_damage"]. Today, comparing "minecraft:wither" against that list with `contains` gives false, and so does "minecraft:instant_damage", because neither raw string equals its registry name. With the helpers, `getDebuffBlacklist()` returns {"minecraft:wither", "minecraft:instant_damage"}. `isDebuffBlacklisted("minecraft:wither")` and `isDebuffBlacklisted("wither")` are both true. For a second case, take a list of ["", "mymod:Bleed"]. The blank entry normalises to null and is dropped. The other becomes "mymod:bleed". A query for "mymod:bleed" is true, and a query for "minecraft:bleed" is false, because an explicit namespace is never overwritten.

There are some edge cases. A null or blank query returns false instead of matching a blank entry, because both normalise to null and null never counts as a match. An entry of ":wither" becomes "minecraft:wither", which is probably how the game's own id parsing treats an empty namespace. An entry of "minecraft:" keeps its empty path and simply never matches a real effect. Entries with characters that are not legal in ids are lower-cased and kept. They can never equal a real registry name, so they are harmless, and the existing comment about malformed ids passing validation remains true. I will extend that comment to say how the helpers treat such entries.

Calling `get()` on a Forge config value before its file has loaded probably throws. The helpers inherit that behaviour unchanged, and I will not hide it behind a fallback. A silent empty answer would make an early call look like an empty blacklist. Instead, the class javadoc will say that the helpers read the handles and so belong after the config has loaded. The header comment at the top will mention the helpers, and the javadoc on the `SLUMBER_DEBUFF_BLACKLIST` field will point readers to them and state that the handle itself still returns raw strings.

Nothing existing is renamed or retyped. The other handles, `SERVER_SPEC`, `CLIENT_SPEC` and `register()` keep their signatures and behaviour. Code that reads the astral ripper multipliers, the amulet caps and similar values through `.get()` compiles and returns the same results. The spec's translated comment strings in the generated file stay untouched, since the file format is not part of this change.

A test should pin down the normalisation table. Blank and null input give null. "wither" and " WITHER " both give "minecraft:wither". "mymod:Bleed" gives "mymod:bleed". ":wither" gives "minecraft:wither". Given a list set on a built spec, `isDebuffBlacklisted` should be true for variant spellings of a listed id and false for an unlisted one. `getDebuffBlacklist` should drop blank entries, collapse duplicates that normalise to the same id, and throw on an attempt to add to the returned set.

@@ -5,12 +5,17 @@
  * slumber charm, then builds SERVER_SPEC from it. A second builder holds only the paradox engine
  * render settings and becomes CLIENT_SPEC. The value handles are assigned once while the class
  * initialises, and their contents come from the config files only after register() has handed both
- * specs to the loader.
+ * specs to the loader. Static helpers after register() read the slumber charm blacklist back as
+ * normalised effect ids, so callers do not have to parse the raw strings themselves.
  */
 package com.example.profound_curse.config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.fml.ModLoadingContext;
@@ -18,7 +23,8 @@
 /**
  * Every handle is a static final field given its one value in the static block below. Touching any
  * of them, or calling register(), first runs that block, so the handles exist before either spec
- * is registered.
+ * is registered. The blacklist helpers at the end read a handle's current value, so they belong
+ * after the config files have been loaded.
  */
 public class ModConfig {
 
@@ -104,6 +110,11 @@
     public static final ForgeConfigSpec.IntValue TNA_REGEN_INTERVAL;
 
     // ========== 沉眠护符 - 负面效果黑名单 ==========
+    /**
+     * Returns the strings exactly as written in the file. To compare them with effect registry
+     * names, use getDebuffBlacklist() or isDebuffBlacklisted(String), which trim, lower-case and add
+     * the default namespace.
+     */
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> SLUMBER_DEBUFF_BLACKLIST;
 
     /**
@@ -373,7 +384,8 @@
         // defineList takes a default supplier and an element validator. ArrayList::new makes the
         // default an empty list. The validator only checks that each element is a String, so a
         // malformed or unknown effect id still passes, while a number or other non-string element
-        // fails.
+        // fails. The lookup helpers after register() drop blank entries and normalise the rest, so
+        // an entry that is not a real id is kept but never matches an effect.
         SLUMBER_DEBUFF_BLACKLIST = b.comment(
                 "负面效果黑名单（效果注册名列表）。沉眠护符攻击时不会施加这些效果。",
                 "示例：[\"minecraft:instant_damage\", \"minecraft:wither\"]",
@@ -447,4 +459,62 @@
         // values are never loaded from a file.
         ModLoadingContext.get().registerConfig(net.minecraftforge.fml.config.ModConfig.Type.CLIENT, CLIENT_SPEC);
     }
+
+    // ========== 沉眠护符 - 黑名单查询 ==========
+
+    /** The namespace assumed for a blacklist entry written without one, as in vanilla effect ids. */
+    private static final String DEFAULT_EFFECT_NAMESPACE = "minecraft";
+
+    /**
+     * Turns one raw effect id into the form used for comparison. The text is trimmed and lower-cased,
+     * and a missing or empty namespace becomes the default one. Null or blank input gives null.
+     */
+    public static String normalizeEffectId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String id = raw.trim().toLowerCase(Locale.ROOT);
+        if (id.isEmpty()) {
+            return null;
+        }
+        int colon = id.indexOf(':');
+        if (colon < 0) {
+            id = DEFAULT_EFFECT_NAMESPACE + ":" + id;
+        } else if (colon == 0) {
+            id = DEFAULT_EFFECT_NAMESPACE + id;
+        }
+        return id;
+    }
+
+    /**
+     * Returns the slumber charm blacklist as a read-only set of normalised effect ids, without blank
+     * entries. It is built from the current config value on each call, so it follows reloads.
+     */
+    public static Set<String> getDebuffBlacklist() {
+        Set<String> ids = new HashSet<>();
+        for (String entry : SLUMBER_DEBUFF_BLACKLIST.get()) {
+            String id = normalizeEffectId(entry);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Tells whether the given effect id is on the slumber charm blacklist. Both the query and each
+     * entry are normalised first. A null or blank query is never blacklisted.
+     */
+    public static boolean isDebuffBlacklisted(String effectId) {
+        String id = normalizeEffectId(effectId);
+        if (id == null) {
+            return false;
+        }
+        for (String entry : SLUMBER_DEBUFF_BLACKLIST.get()) {
+            if (id.equals(normalizeEffectId(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
